DynamicListRequest serves a paged list, yet it forgets each query as soon as it is sent. A screen that wants more rows must keep the filters, the page number and the page size itself, decide whether anything is left, and repeat all six arguments. Please let callers continue the latest query with `loadNextPage()`. It should return true when a request goes out, and false when nothing has been asked yet, an answer is still pending, or the list has ended. After a failure it should ask for the failed page again. Existing calls and callback results must stay as they are.

Today onBottomArrayClick takes the filters, a page number and a page size, sends them, and keeps nothing. The subscription hands the answer to onDynamicListResponse or onDynamicListError, and neither method is told which page the answer belongs to. All that reaches the listener is a success flag, a message and a list. The class name and its arguments promise paging, but the part that makes paging work, knowing what comes next, is left to every caller.

That bookkeeping is easy to get wrong outside this class. A caller that raises its page counter before the answer arrives skips a page when the request fails. One that raises it too late can ask for the same page twice if the user keeps scrolling. The outcome of each request is known here first, so this is the right place to work out the following page. HomeBottomFourFragment constructs one of these objects with itself as the listener and keeps it in its presenter field, so state held in the object lives as long as the screen needs it.

I want a small private object per request, PageQuery, holding the arguments and a nextPageNo that starts as NO_PAGE. The request object remembers only the latest one. The alternative of plain fields on DynamicListRequest is shorter, but it fails when two requests overlap: if the user changes a filter while an old answer is on its way, the old answer would overwrite the paging state of the new filter. Passing the query into both handlers through lambdas ties every answer to its own request. A late answer then changes only an object that loadNextPage no longer consults.

The rule for the following page has three cases. A successful answer with at least pageSize entries sets nextPageNo to pageNo + 1. A successful answer with fewer entries, or with no list at all, leaves NO_PAGE, because a short page is the last one. A failure, whether a code other than "200" or an error from the stream, sets nextPageNo to the same pageNo, so the next call repeats the page that was lost. The existing comment says that no total count is checked, so I judge by the length of the parsed list. The price is one extra request when the last page happens to be exactly full; its empty answer then ends the list.

Take a first call with page 1 and page size 10. If ten entries come back, the present code reports them and forgets the query, so the caller must pass all six arguments again with page 2. With the change, the listener gets the same ten entries, and loadNextPage sends the same filters with page 2 and returns true. If page 2 brings four entries, they are reported as before and the following loadNextPage returns false without sending anything.

Now let page 2 come back with code "500". The listener receives false, the text 人气太旺了[500] and null, both now and afterwards. What differs is that nextPageNo becomes 2, so loadNextPage asks for page 2 again instead of moving on to 3. Between sending and answering, the value is NO_PAGE, so a second call made while page 2 is loading returns false and causes no duplicate request.

The order inside the handlers matters. The listener may well call loadNextPage straight from onBottomFourLoaded, so nextPageNo has to be set before the listener is called. If parsing throws inside the response handler, the stream probably routes the exception to the error handler, which marks the page for another try. The handlers run on the main thread because of observeOn, and loadNextPage is meant to be called there too, so I add no locking and say so in its comment.

The role list needs some care because JSONArray is mutable. If the caller clears and refills its array between pages, a kept reference would silently change the filter halfway through the list. PageQuery therefore copies the entries, and it keeps null as null so that the following page treats a missing role list the same way. loadNextPage goes through onBottomArrayClick, so there is still a single path that builds the body, and every direct call starts a fresh sequence from whatever page it names.

Tests should pin down the return value of loadNextPage before any query, while one is pending, after a full page, after a short page and after each kind of failure, together with the page number that is sent. One test should overlap two queries and deliver the older answer last: the listener still receives it, as it does now, but loadNextPage must carry on with the newer filters. Another should alter the role array after the first call and check that the second page still uses the first values.

@@ -4,6 +4,9 @@
  * keys they fill: subTypes becomes keyword, sortRange becomes sort, organCode becomes dataScope
  * and roleList becomes levelList. Code "200" means success. Any other code or a transport error
  * gives a null list.
+ *
+ * The latest query is remembered, so loadNextPage() can carry on with the same filters. A page with
+ * fewer entries than the page size is taken as the last one.
  */
 package home.data;
 
@@ -28,12 +31,17 @@
 
     public HomeBottomCallback.BottomFourCallback listener;
 
+    // The query sent last, or null before the first one.
+    private PageQuery latestQuery;
+
     public DynamicListRequest(HomeBottomCallback.BottomFourCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBottomArrayClick(String subTypes, String sortRange, String organCode, JSONArray roleList, int pageNo, int pageSize) {
+        final PageQuery query = new PageQuery(subTypes, sortRange, organCode, roleList, pageNo, pageSize);
+        latestQuery = query;
         JSONObject params = new JSONObject();
         try {
             params.put("keyword", subTypes);
@@ -58,18 +66,38 @@
                 .retryCount(1)
                 .asJson()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DynamicListRequest.this::onDynamicListResponse, DynamicListRequest.this::onDynamicListError);
+                .subscribe(object -> onDynamicListResponse(query, object),
+                        throwable -> onDynamicListError(query, throwable));
     }
 
-    private void onDynamicListResponse(JSONObject object) throws Exception {
+    /**
+     * Asks for the page after the latest query, or for the same page again if that query failed.
+     * Returns false and sends nothing if there is no query yet, its answer is still pending or the
+     * list has ended. Call it on the main thread, where the answers arrive.
+     */
+    public boolean loadNextPage() {
+        PageQuery query = latestQuery;
+        if (query == null || query.nextPageNo == PageQuery.NO_PAGE) {
+            return false;
+        }
+        onBottomArrayClick(query.subTypes, query.sortRange, query.organCode, query.roleList, query.nextPageNo, query.pageSize);
+        return true;
+    }
+
+    private void onDynamicListResponse(PageQuery query, JSONObject object) throws Exception {
         String code = object.optString("code");
 
         if (TextUtils.equals("200", code)) {
             // The data array is parsed straight into the list. There is no total-count check, so
             // an empty array gives whatever parseList returns for it.
             ArrayList<HomeBottomFour> datas = JsonUtils.parseList(object.optString("data"), HomeBottomFour.class);
+            // Set before the listener runs, as it may call loadNextPage() at once.
+            if (datas != null && datas.size() >= query.pageSize) {
+                query.nextPageNo = query.pageNo + 1;
+            }
             listener.onBottomFourLoaded(true, "", datas);
         } else {
+            query.nextPageNo = query.pageNo;
             listener.onBottomFourLoaded(false, "人气太旺了[" + code + "]", null);
         }
     }
@@ -77,8 +105,37 @@
     /**
      * Any transport or parse failure reports the fixed error text without a code.
      */
-    private void onDynamicListError(Throwable throwable) throws Exception {
+    private void onDynamicListError(PageQuery query, Throwable throwable) throws Exception {
+        query.nextPageNo = query.pageNo;
         listener.onBottomFourLoaded(false, "人气太旺了", null);
     }
 
+    /**
+     * The arguments of one request, and the page to ask for next once its answer is known.
+     */
+    private static class PageQuery {
+        static final int NO_PAGE = -1;
+
+        final String subTypes;
+        final String sortRange;
+        final String organCode;
+        final JSONArray roleList;
+        final int pageNo;
+        final int pageSize;
+        int nextPageNo = NO_PAGE;
+
+        PageQuery(String subTypes, String sortRange, String organCode, JSONArray roleList, int pageNo, int pageSize) {
+            this.subTypes = subTypes;
+            this.sortRange = sortRange;
+            this.organCode = organCode;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            // Copied, so that the caller may change its array between two pages.
+            this.roleList = roleList == null ? null : new JSONArray();
+            for (int i = 0; roleList != null && i < roleList.length(); i++) {
+                this.roleList.put(roleList.opt(i));
+            }
+        }
+    }
+
 }
